A rule encoding that breaks off partway is handled badly today. Depending on where it ends, the last rule silently disappears, an open rule is accepted as if complete, or a bare StringIndexOutOfBoundsException escapes that says nothing about the rules. A shortened suffix list that loads quietly gives wrong answers about domains later.

Every encoding that ends before all its rules are closed should be refused with an IllegalArgumentException that names the domain left open, where it starts and where the input ends. Complete encodings, and empty input, must give the same map as now.

The encoding is a tree written out as text. Each label runs up to a control character; ? and , close the node at once, while &, ! and : leave it open for children, and a later ? or , closes it. So a complete encoding has a definite shape: every node that opens also closes. The present code never checks that, and what happens when the text runs out depends on how deep the parser is at that moment.

There are two separate causes. The label scan treats the end of the input as a pseudo terminator, setting c to 0 and carrying on, so a label that was cut off looks like one that makes no entry. The child loop stops when i3 reaches length, which accepts an open node without complaint, but inside the loop it reads str.charAt(i3) straight after a child without asking whether that offset exists.

The top-level cases are the worrying ones. For "moc" the scan gives c = 0, nothing is put, and parseRules returns an empty map. For "moc:" the entry com is put, i3 is 4, the child loop never runs, and the result is a map holding com as though it had no children. Under the new lines both throw. The first reports that rule "com" opened at offset 0 is not closed when the encoding ends at offset 3, and the second says the same with offset 4.

The nested cases fail already, but badly. With "moc:.elpmaxe", which is 12 characters long, the child starts at 4, finds no control character, and reports 9 characters consumed although only 8 remain. The parent then asks for the character at 13 and gets a StringIndexOutOfBoundsException. Now the child itself throws and names "example.com", opened at offset 4. With "moc:.elpmaxe?" the child is complete and the parent is the one still open, so the message names "com" at offset 0. The full form "moc:.elpmaxe??" still gives com and example.com and consumes all 14 characters.

I choose IllegalArgumentException because the fault lies in the argument, and because buildOrThrow already answers a repeated key with that type. Bad encodings then fail in one way. The alternative the code suggests is to guard the charAt call with a bounds check and let the loop end quietly, but that would turn the loud failure into another silent one, which is the worse half of the problem. Checking in parseRules after each rule does not work well either: the returned count alone does not tell an open node from a closed one, and by then the stack has been popped, so the domain is lost. Inside parseRule the stack still holds the open label and its parents, and joining it spells the domain directly.

The child loop needs care in one respect. A node that opens always reads at least one child before a closing mark is looked for, so a ? directly after a : is an empty child and not the parent's own mark. Testing for the closing mark at the top of the loop would read better but would change what such text means. I therefore keep the order: parse a child, then look for the mark, and only then go round again. The end-of-input test sits at the top, where it catches both a node with no children and one whose last child ends the text.

With the cut-off label handled before c is read, c is always one of the five control characters, so the test for making an entry shrinks to c != '&'. Both the scan and the loop need to know which characters matter, and I give those two questions small private helpers so the sets are written once. The comment about c = 0 goes away with the case it describes, and the opening comment gains the new rule.

What callers can notice is limited to incomplete text. Empty input never enters the loop in parseRules and still yields an empty map. parseRule called directly with an offset equal to the length now throws instead of returning 1; there is no rule there to read, so I think that is right. An extra closing mark at the top level still parses as an empty label and is skipped. I leave that alone, because empty joined keys are tolerated on purpose.

Tests should pin the complete example with both keys, the empty input, and the four cut-off forms above, checking the exception type, the domain and both offsets. One more should split a complete encoding across several pieces in the middle of a label, since offsets count in the joined text and a piece boundary must not be taken for an end.

@@ -3,7 +3,8 @@
  * input pieces and calls parseRule from each top-level offset. parseRule reads one label up to a
  * control character and pushes it reversed onto a stack. It adds the joined stack as a key when
  * the character calls for one, then parses child labels until a closing mark, and returns how many
- * characters it consumed.
+ * characters it consumed. An encoding that ends before every open label is closed is malformed and
+ * is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,26 +19,21 @@
     private static final Joiner DIRECT_JOINER = Joiner.on("");
 
     public static int parseRule(Deque list, String str, int i, ImmutableMap.Builder builder) {
-        char c;
         int length = str.length();
         int i2 = i;
-        while (true) {
-            if (i2 >= length) {
-                c = 0;
-                break;
-            }
-            c = str.charAt(i2);
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
-                break;
-            }
+        while (i2 < length && !isControlCharacter(str.charAt(i2))) {
             i2++;
         }
         // Example: "moc:.elpmaxe??" pushes "com", puts it, then as a child pushes "example." and
         // puts "example.com"; each entry gets the type coded by its terminator.
         list.push(new StringBuilder(str.subSequence(i, i2)).reverse());
-        // & ends a label without making an entry, end of input (c = 0) makes none either, and an
-        // empty joined key is skipped.
-        if (c == '!' || c == '?' || c == ':' || c == ',') {
+        // A label that runs to the end of the input has no control character: it was cut off.
+        if (i2 >= length) {
+            throw unclosedRule(list, i, length);
+        }
+        char c = str.charAt(i2);
+        // & ends a label without making an entry, and an empty joined key is skipped.
+        if (c != '&') {
             String join = DIRECT_JOINER.join(list);
             if (join.length() > 0) {
                 builder.put(join, PublicSuffixType.fromCode(c));
@@ -45,19 +41,36 @@
         }
         int i3 = i2 + 1;
         // ? and , close the node at once; &, ! and : go on to read children.
-        if (c != '?' && c != ',') {
-            while (i3 < length) {
-                i3 += parseRule(list, str, i3, builder);
-                // After each child, a ? or , at the new offset also closes this node and is
-                // consumed.
-                if (str.charAt(i3) == '?' || str.charAt(i3) == ',') {
-                    i3++;
-                    break;
-                }
+        boolean closed = isClosingMark(c);
+        while (!closed) {
+            // Only a closing mark ends the children, so running out of input leaves the node open.
+            if (i3 >= length) {
+                throw unclosedRule(list, i, length);
+            }
+            i3 += parseRule(list, str, i3, builder);
+            // After each child, a ? or , at the new offset also closes this node and is consumed.
+            if (i3 < length && isClosingMark(str.charAt(i3))) {
+                closed = true;
+                i3++;
             }
         }
         list.pop();
         return i3 - i;
+    }
+
+    private static boolean isControlCharacter(char c) {
+        return c == '&' || c == '!' || c == ':' || isClosingMark(c);
+    }
+
+    private static boolean isClosingMark(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // The stack still holds the open label and its parents, so joining it spells the domain.
+    private static IllegalArgumentException unclosedRule(Deque list, int start, int length) {
+        return new IllegalArgumentException("Rule \"" + DIRECT_JOINER.join(list)
+                + "\" opened at offset " + start
+                + " is not closed when the encoding ends at offset " + length);
     }
 
     public static ImmutableMap parseRules(CharSequence... charSequenceArr) {
@@ -66,7 +79,8 @@
         int length = join.length();
         int i = 0;
         while (i < length) {
-            // Each top-level rule starts with an empty stack.
+            // Each top-level rule starts with an empty stack and has to close before the input
+            // ends; offsets in error messages count in the joined text.
             i += parseRule(Queues.newArrayDeque(), join, i, builder);
         }
         return builder.buildOrThrow();
